The steps for picking up a screen the app starts, checking that it is the expected screen and opening it so that tearDown cleans it up, exist only inside the dial helper. Tests that wait for the app to start a call screen on its own have to repeat these steps by hand, and they skip the check. Those steps should be one shared, type-checked step that dial also uses.

In the shared call steps, dial does three things after asking the manager to call. It takes the next intent from the application's queue of started activities with nextStarted. It asserts that the intent's component class name is LiveCallActivity's name. It then wraps the intent in a Robolectric controller and passes it through open, which puts the controller at the front of screens and sets it up. Only the call to the manager before these steps has anything to do with dialling. The rest is the general act of taking over a screen the app launched by itself. The call tests already do this outside dial: they call Calls.nextStarted after a wait and then build a LiveCallActivity controller and pass it to open themselves, with no check of which screen was started.

I want that general act to live in one place, next to open, as a generic method over the activity type. It takes a Class<T>, reads nextStarted, compares type.getName() with the component's class name, and returns open(Robolectric.buildActivity(type, started)). dial then ends with a single call for LiveCallActivity.class. I keep nextStarted static and unchanged because tests call it directly. I keep open as it is for the same reason, and the new method goes through open so the newest-first ordering that tearDown relies on still holds. I considered having dial keep its own assertion and only sharing the build-and-open part. That would leave the type check as the piece every caller forgets, and the check is the part worth sharing.

Behaviour of dial does not change. For dial("10001"), the present lines read the intent makeCall queued, assert "com.yc.liaolive.videocall.ui.activity.LiveCallActivity" against its component, and open it as the newest screen. The new lines read the same intent, compare against the same string, since type.getName() for LiveCallActivity.class is that name, and open it the same way. Suppose makeCall started some other screen instead. Today assertEquals fails with LiveCallActivity's name as expected and the other class as actual. After the change it fails with exactly the same values. If no activity is ever started, both versions stay inside TestBackend.waitFor in nextStarted. An intent without a component throws the same NullPointerException in both, because the expression reading the class name is the same.

The comment in dial about where the intent comes from moves with the code. The new method carries the general explanation that screens the app starts are read from the application's queue. dial keeps only a short note that makeCall starts the call screen that way. The existing tests need no change: dial keeps its signature and return type, and nextStarted and open are untouched. Tests that currently open a started LiveCallActivity by hand can later switch to the shared step and gain the type check. I am not changing them now.

A test should check two things. After dial, the returned controller is the first entry of screens and is torn down before the host. Opening a started screen through the shared step with the wrong class fails with the expected-versus-actual class names rather than building the wrong activity.

@@ -71,16 +71,22 @@
         return controller.setup();
     }
 
+    /** Opens the screen the app started next, after checking that it is a screen of the given type. */
+    <T extends android.app.Activity> ActivityController<T> openStarted(Class<T> type) {
+        // The app starts its screens through the application, so the intent is read from the
+        // application's queue of started activities.
+        Intent started = nextStarted();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return open(Robolectric.buildActivity(type, started));
+    }
+
     /** Calls the user from the host screen as the video player's call button does; the call screen it opens. */
     ActivityController<LiveCallActivity> dial(String anchorId) {
         UserInfo anchor = new UserInfo();
         anchor.setUserid(anchorId);
         MakeCallManager.getInstance().attachActivity(host).makeCall(anchor);
-        // makeCall starts the call screen through the application, so the intent is read from the
-        // application's queue of started activities.
-        Intent started = nextStarted();
-        assertEquals(LiveCallActivity.class.getName(), started.getComponent().getClassName());
-        return open(Robolectric.buildActivity(LiveCallActivity.class, started));
+        // makeCall starts the call screen through the application rather than from the host.
+        return openStarted(LiveCallActivity.class);
     }
 
     static Intent nextStarted() {
